The clear button's focus tracking is more roundabout than it needs to be. The view registers its own focus listener, overrides setOnFocusChangeListener to forward to it, and keeps its own copy of the focus state. As a side effect, getOnFocusChangeListener returns the internal listener rather than the one the caller set. The button should follow focus directly, without the interception, so that the listener a caller sets is the one the view actually holds.

Right now the constructor installs `internalFocusListener` through `super.setOnFocusChangeListener`. The public `setOnFocusChangeListener` override only stores the caller's listener in `userFocusListener`. The anonymous internal listener calls that stored listener, copies the focus flag into the `hasFocus` field, and then calls `updateClearDrawable`, which checks `hasFocus && getText().length() != 0`. That is three members, a field shadowed by a parameter name, and an overridden public setter, all to learn when focus changes. The view already receives that notification itself through `onFocusChanged`, and `isFocused()` already reports the same state that `hasFocus` mirrors. There is also a visible oddity: because the view's real listener slot holds the internal object, `getOnFocusChangeListener()` hands callers an anonymous listener they never set.

I want to override `onFocusChanged`, call super first, and then call `updateClearDrawable`. The view's focus handler is what invokes the registered listener, so the caller's listener still runs before the drawable is updated, which is the same order the internal listener used. The `setOnFocusChangeListener` override, both listener fields and the `hasFocus` field can all go. `updateClearDrawable` then asks `isFocused()`. By the time `onFocusChanged` runs the focused flag is already set, so it reads the new state. I prefer this to keeping the internal listener and only fixing the getter. Overriding `getOnFocusChangeListener` too would add another interception instead of removing one, and the shadowing comment would still be needed.

Edge cases. `onTextChanged` can fire while the superclass constructor is still running. In that case `isFocused()` is false, just as the uninitialised `hasFocus` field was, so nothing is shown there. Passing null to `setOnFocusChangeListener` now clears the real slot. That is harmless because the clear button no longer depends on a listener at all. Setting a listener after construction does not risk losing the internal behaviour either, since there is none to lose. The class header comment describes the constructor registering an internal listener and the stored user listener, so it has to be rewritten. The existing binding code only passes a `CleanEditText` around, so nothing there changes.

Take an example: a caller sets listener L, the field holds "abc", and the view gains focus. Today the internal listener calls L with true, sets `hasFocus` to true, and the clear drawable appears. Afterwards, `super.onFocusChanged` calls L with true, `isFocused()` is true, and the drawable appears in the same way. In both cases `getOnFocusChangeListener()` should return L, but today it returns the anonymous internal object. That one difference is what callers will notice. If focus is lost with text still present, both versions remove the drawable.

A test should cover these points. L should be called exactly once per focus change with the right flag. The drawable should appear only when focused and non-empty. `getOnFocusChangeListener()` should return the listener that was set. After `setOnFocusChangeListener(null)`, the clear button should still track focus.

@@ -1,9 +1,8 @@
 /*
  * An edit text that shows a clear button as its right compound drawable while it has focus and
- * holds text, and empties the text when the button is tapped. The constructor registers an
- * internal focus listener with the superclass; the overridden setOnFocusChangeListener only stores
- * the caller's listener, which the internal one calls before updating. Focus changes and text
- * changes both end in updateClearDrawable.
+ * holds text, and empties the text when the button is tapped. Focus changes arrive through
+ * onFocusChanged, after the superclass has notified any listener set with
+ * setOnFocusChangeListener. Focus changes and text changes both end in updateClearDrawable.
  */
 package cn.alvezo.library.widget;
 
@@ -19,25 +18,6 @@
 public class CleanEditText extends AppCompatEditText
 {
     private Drawable clearDrawable;
-    private boolean hasFocus = false;
-    /**
-     * Caller's listener, called from the internal listener instead of replacing it.
-     */
-    private View.OnFocusChangeListener userFocusListener;
-    private View.OnFocusChangeListener internalFocusListener = new View.OnFocusChangeListener()
-    {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus)
-        {
-            if(userFocusListener != null)
-            {
-                userFocusListener.onFocusChange(v, hasFocus);
-            }
-            // The parameter shadows the field, hence the qualified name.
-            CleanEditText.this.hasFocus = hasFocus;
-            updateClearDrawable();
-        }
-    };
     private Rect clearButtonBounds;
 
     public CleanEditText(Context context, AttributeSet attrs)
@@ -53,8 +33,6 @@
         {
             clearDrawable = getResources().getDrawable(resId);
         }
-        // Calls super directly so the override does not store it as the user listener.
-        super.setOnFocusChangeListener(internalFocusListener);
     }
 
     public CleanEditText(Context context)
@@ -63,9 +41,11 @@
     }
 
     @Override
-    public void setOnFocusChangeListener(OnFocusChangeListener l)
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
     {
-        userFocusListener = l;
+        // The superclass notifies any listener set with setOnFocusChangeListener first.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearDrawable();
     }
 
     @Override
@@ -99,7 +79,7 @@
 
     private void updateClearDrawable()
     {
-        if(hasFocus && getText().length() != 0)
+        if(isFocused() && getText().length() != 0)
         {
             // Intrinsic bounds give the drawable the width the hit test reads from getBounds.
             setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
